Scrolling the community feed does repeated resource work in the row bind. Every full bind builds a new layout inflater, and every tag view re-reads the whole tag color array from resources just to pick one entry, so a post with several labels reads that array several times per bind. The feed should bind rows without this repeated work and look exactly the same.

The full-bind branch of the three-argument onBindViewHolder is the hottest code in this adapter, because it runs for every row that scrolls into view. Near its top it assigns mInflater = LayoutInflater.from(context) on every bind. Further down, the anonymous TagAdapter's getView calls context.getResources().getIntArray(R.array.colors_tag_com) and then indexes it with the tag position. That resource read allocates a fresh int array each time. It happens once per tag view, so it runs for every label of every bound row, and again whenever the flow layout asks for views.

Take a post with three labels. Today one full bind does one LayoutInflater.from call and three getIntArray reads, and each read returns a new array of which one element is used. Scrolling through twenty such rows gives sixty array reads, all with identical contents. With the new lines the first full bind creates the inflater and reads the array once into a field. Every later bind reuses both, so those twenty rows need one read in total. The colors chosen for each position are unchanged, because the cached array is the same resource indexed the same way.

I resolve both lazily inside the bind instead of in the constructors. The list-only constructor leaves context null until the first onCreateViewHolder, so a constructor cannot safely read resources. By the time any bind runs, context has been set, and onCreateViewHolder only assigns it while it is null, so it never changes afterwards. That makes a null check enough for both the inflater and the color array. The other option is to keep reading the array but hoist it out of getView to once per bind. That still allocates per row, and it would need a new local captured by the anonymous class. A field checked once is simpler and removes the cost entirely after the first bind.

The comment above the inflater assignment says it must be set before the tag adapter asks for views. That is still true, because the lazy init sits at the same spot in the full-bind branch, ahead of the TagAdapter. I extend that comment to say both values are created once. I add the new field next to mTvTag with a short comment. The partial "give_like" path touches neither value, so it needs nothing.

Edge cases stay as they are. If a post has more labels than colors_tag_com has entries, indexing the cached array throws the same out-of-bounds exception the fresh array would. Posts without labels never reach getView, but they still trigger the one-time read, which is harmless. A test should bind rows with labels twice and check that every tag keeps the same text color for its position, and that the inflater instance stays the same across binds.

@@ -118,6 +118,11 @@
      * Reused by every tag getView call, so it only ever holds the last tag view inflated.
      */
     private TextView mTvTag;
+    /**
+     * Tag text colors from colors_tag_com, read once on the first full bind and reused by every tag
+     * view afterwards instead of being read from resources for each tag.
+     */
+    private int[] mTagColors;
 
     /**
      * Starts with an empty list and isType 0, so the greet button stays visible.
@@ -193,8 +198,14 @@
             // Avatar URL is the fixed media host followed by the user's head_portrait path.
             String ss = "http://media.example/" + bean.user.head_portrait;
             // Must be set before the tag adapter below is asked for views, because its getView
-            // inflates through this field.
-            mInflater = LayoutInflater.from(context);//新建一个LayoutInflater的实例
+            // inflates through this field. The context never changes once set, so the inflater
+            // and the tag colors are created on the first full bind and reused after that.
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(context);//新建一个LayoutInflater的实例
+            }
+            if (mTagColors == null) {
+                mTagColors = context.getResources().getIntArray(R.array.colors_tag_com);
+            }
             Tools.loadHeadImage(context, ss, holder.mCivHeader);
             holder.mUserNickname.setText(bean.user.nickname);
             holder.mUserConstellation.setText(bean.user.constellation);
@@ -268,7 +279,7 @@
                         // Inflated against the holder's flow layout for its layout params but not
                         // attached; the flow layout adds the returned view itself.
                         mTvTag = (TextView) mInflater.inflate(R.layout.community_tag_txt, holder.mFlowLayout, false);
-                        int color = context.getResources().getIntArray(R.array.colors_tag_com)[position];
+                        int color = mTagColors[position];
                         mTvTag.setTextColor(color);
                         mTvTag.setText(s);
                         return mTvTag;
